The two public waits in PublishObjectsNotifier, one for a function to become published and one for it to become unpublished, each repeat the same argument check and the same "is it already there?" shortcut. The question "has the function reached the wanted state?" is also written out again inside the event wait. The two paths can therefore drift apart: a fix to one check can easily miss the other. The wanted outcome is one place that holds this logic for both directions. Callers must see exactly what they see today: the same results, exceptions and messages.

Today `waitIMkvFunctionIsUnpublished` and `waitIMkvFunctionIsPublished` are near copies. Both reject a null `name` or a non-positive `timeOutMs` with an `IllegalArgumentException("Invalid arguments")`. Both look the function up once through `mkv.getPublishManager().getMkvFunction(name)` and return early if it is already in the wanted state. Otherwise both hand over to `waitForPublishEvent`. The only real differences are the boolean they pass and what they return. The published variant also reads the function again after the wait, because the listener only sees an `MkvObject`.

There is a third copy of the state test inside `waitForPublishEvent`. Once the listener is registered, it asks `(getMkvFunction(name) != null) == published`. This is the same question the public methods ask, but it is spelled differently in each place: `== null` in one, `!= null` assigned into a local in another, and the `== published` comparison in the third. Three spellings of one condition invite the case where a change reaches only one of them.

I want a single private method that takes the name, the wanted state and the timeout. It checks the arguments, does the fast-path lookup and, if needed, calls `waitForPublishEvent`. The two public methods then shrink to one call each with `false` or `true`. The state test itself becomes a tiny static predicate over an `IMkvFunction` and the wanted boolean. Both the fast path and the recheck after registering the listener use it.

The code suggests another option: drop the fast path completely, because the recheck inside `waitForPublishEvent` already covers an object that is in the right state. I do not take that route. It would log "Listening For" and add and remove a listener on every call, even when nothing needs waiting for. More importantly, it would change what the published method returns in the fast case. Today that case returns the very object it just looked up. I also keep the shared helper returning the looked-up value rather than looking it up a second time. A second lookup could, in a race, turn a non-null result into null where the present code never does.

So the helper keeps the first lookup in a local. If the predicate says the state is already reached, it returns that local. For the unpublished direction that local is necessarily null, because the predicate only holds when the lookup returned null. So the void public method loses nothing by ignoring it. After a real wait, the helper reads the function again only when `published` is true, exactly as the published method does now. When it is false, it returns null without the extra lookup, so the unpublished path makes the same calls to the publish manager as before.

Example one: `waitIMkvFunctionIsUnpublished("f", 500)` while nothing named "f" is published. Today the `== null` check returns at once. Under the new lines the lookup gives null, `isInState(null, false)` is true, and the helper returns null, which the public method discards. No listener is registered in either version.

Example two: `waitIMkvFunctionIsPublished("f", 500)` while "f" is not yet published, and it appears 100 ms later. Today the first check fails, `waitForPublishEvent` registers the listener, and the recheck fails. The listener releases the semaphore on the publish event with `start == true`, and the method returns a fresh lookup. Under the new lines the same sequence runs. The only difference is that the recheck inside the try block goes through `isInState(mkv.getPublishManager().getMkvFunction(name), published)`, and the final read comes from the helper's `published ? ... : null`, which with `true` is the same lookup.

Edge cases stay where they are. A null name or `timeOutMs` of 0 still throws before any lookup, with the same message. A timeout still ends in the `FailureException`, whose text depends on `published`, and an interrupt still becomes `FailureException("Interrupted")`. Both come from the untouched body of `waitForPublishEvent`, and the `finally` still removes the listener. The `TimeoutException` in the signatures stays declared, so callers that catch or declare it keep compiling. The callers store the result of `waitIMkvFunctionIsPublished` in an `IMkvFunction` or ignore it, and call the unpublished variant for its effect, so both public signatures must stay exactly as they are.

The predicate is static because it only compares its arguments. It does not call into `mkv`, so the lookup stays visible at each call site. That matters for the fast path, where the looked-up value is also what gets returned. The comment "Read again because the listener only sees an MkvObject" moves with the read into the helper, and the comment about the already-reached state becomes direction neutral.

A test should fix the behaviour that this change must not alter. An already-published function is returned as the same instance without a listener being added. An already-unpublished function returns immediately, again without a listener. A function that reaches the state before the listener is registered is picked up by the recheck without waiting for the semaphore. A timeout in each direction gives the "not found" or "still published." message. A null name or a zero timeout gives `IllegalArgumentException` in both public methods, since that check now lives in one place that serves both.

@@ -39,31 +39,40 @@
 
     public void waitIMkvFunctionIsUnpublished(String name, long timeOutMs)
             throws TimeoutException {
-        // args checking
-        if ((name == null) || timeOutMs <= 0) {
-            throw new IllegalArgumentException("Invalid arguments");
-        }
-        // is the object already unpublished ?
-        if (mkv.getPublishManager().getMkvFunction(name) == null) {
-            return;
-        }
-        waitForPublishEvent(name, false, timeOutMs);
+        waitForState(name, false, timeOutMs);
     }
 
     public IMkvFunction waitIMkvFunctionIsPublished(String name, long timeOutMs)
+            throws TimeoutException {
+        return waitForState(name, true, timeOutMs);
+    }
+
+    /**
+     * Checks the arguments, returns at once if the function is already in the requested state and
+     * otherwise waits for the matching publish event.
+     *
+     * @return the function as last read when waiting for publication, null when waiting for
+     *         unpublication
+     */
+    private IMkvFunction waitForState(String name, boolean published, long timeOutMs)
             throws TimeoutException {
         // args checking
         if ((name == null) || timeOutMs <= 0) {
             throw new IllegalArgumentException("Invalid arguments");
         }
-        // is the object already published ?
-        IMkvFunction requestedObject = null;
-        if ((requestedObject = mkv.getPublishManager().getMkvFunction(name)) != null) {
-            return requestedObject;
+        // is the object already in the requested state ?
+        IMkvFunction current = mkv.getPublishManager().getMkvFunction(name);
+        if (isInState(current, published)) {
+            return current;
         }
-        waitForPublishEvent(name, true, timeOutMs);
+        waitForPublishEvent(name, published, timeOutMs);
         // Read again because the listener only sees an MkvObject, not the function itself.
-        return mkv.getPublishManager().getMkvFunction(name);
+        return published ? mkv.getPublishManager().getMkvFunction(name) : null;
+    }
+
+    // A function counts as published when the publish manager returns it, unpublished otherwise.
+    private static boolean isInState(IMkvFunction function, boolean published) {
+        return (function != null) == published;
     }
 
     private void waitForPublishEvent(final String name,
@@ -104,7 +113,7 @@
         mkv.getPublishManager().addPublishListener(lner);
         try {
             // the object may have reached the state before the listener was added
-            if ((mkv.getPublishManager().getMkvFunction(name) != null) == published) {
+            if (isInState(mkv.getPublishManager().getMkvFunction(name), published)) {
                 return;
             }
             logger.key(LOGGER_KEY).action("Acquiring Barrier For")
